The receipt card prints one row for every scan, so a shopper who scans three identical cartons of milk gets three identical rows. A real receipt shows the product once, with how many were bought, the unit price and the amount for that row. Please make the card do that, keeping the order in which products were first scanned and leaving the final total exactly as it is passed in. Because rows no longer match scans, show the number of scanned items by the total when there are any. Long product names must not squeeze the price out.

The card draws its rows with a plain items.forEach, and each pass produces a name on the left and formatCurrency(item.price) on the right. Nothing in that loop looks at whether the same product has come up before. Since a list of scans naturally holds one entry per scan, buying several of the same thing repeats the same row, and the shopper has to count rows to know the quantity.

Take a list with milk at 4.5, bread at 7.9, then milk at 4.5 twice more, and a total of 21.4. Today that gives four rows: milk, bread, milk, milk, with the amounts 4.5, 7.9, 4.5 and 4.5 run through formatCurrency. What I want is two rows. Milk comes first, with a small second line reading 3 × the formatted 4.5 and an amount of 13.5 on the right, and then bread with 7.9 and no second line. The label beside the total gains "4 itens", and the total itself stays 21.4.

The key for merging needs care. Name alone is tempting, but two entries can share a name and carry different prices, for instance when a price was read differently or a promotion applies to one of them. Merging those would leave no single unit price to print, and the quantity line would be wrong for at least one of them. So I group on name and price together. Milk at 4.5 and milk at 4.2 stay as two rows, and each amount is still its own unit price times its own quantity.

I compare names exactly as they come. Folding case or trimming spaces would catch a few more repeats if the names come from recognised text, but it would also mean choosing which spelling to print, and it could merge things that are really different. That kind of cleaning belongs where the items are produced, not in the code that draws them.

Order matters because people check a receipt against the trolley in the order they scanned. The standard groupBy returns a map that keeps the order in which keys first appear, so taking its values and mapping each group to a row gives first-scan order without any sorting. A list with no repeats therefore comes out in exactly the order it has today.

There is also the question of where to merge. The caller could do it and hand over a shorter list, but it passes receipt?.items.orEmpty() straight through, and the item type would then need somewhere to hold a quantity. Merging is purely a matter of presentation, so I keep it private to the card and leave the constructor alone. The existing call, which builds the card and calls invoke() inside with, keeps compiling unchanged. A short comment on the class says that one entry per scan is what it expects, so nobody merges the list beforehand and loses the quantities.

I thought about computing the groups once, either in a property or with remember keyed on the list. A shopping list is short, so grouping it costs very little, and remembering by list would risk showing stale rows if the list were ever a mutable one changed in place. Calling the grouping right where the rows are drawn means the rows always reflect the list as it stands at that composition, just as the present forEach does.

The total needs a firm line drawn around it. The header comment says it is shown as given and never summed from the items, and that remains so. The row amounts are new arithmetic, a unit price times a quantity, but they never feed into the total. If the total passed in disagrees with the rows, the card still prints it untouched, as now. I update the header comment so that it describes merged rows and row amounts while keeping that promise.

Multiplying a price by a count brings in ordinary floating-point noise: 0.1 times 3 is slightly above 0.3. Every amount still goes through formatCurrency, which probably rounds to cents, so such noise should not reach the screen. A unit price with fractions of a cent could show a row amount that differs by a cent from the rounded unit price times the quantity, but prices on a supermarket shelf should not carry those, and I would not add rounding rules here for it.

The row layout has to change as well. At present the name is a plain Text in a Row arranged with SpaceBetween, and the name is measured first. A long name can therefore take the whole width and leave the price next to nothing, even though the comment above the row plans for names that wrap. Giving the name column a weight of 1 makes the Row measure the price first and hand the name what is left, so a long name wraps and the price keeps its room. With the name column filling the free space, SpaceBetween has nothing left to distribute, so I drop it from this row and put a 12.dp spacer between the two sides.

The second line appears only when the quantity is above one. For a single unit it would merely repeat the amount on the right, and leaving it out means a receipt without repeats keeps the same texts in its rows as before. The line uses the subtitle color and the small body style, which keeps it clearly secondary to the name.

Once rows are merged, the number of rows no longer says how many things are in the bag, so the count goes under "TOTAL FINAL". It uses items.size, the number of scans, not the number of rows. One scan reads "1 item" and anything more uses "itens". With an empty list I leave the count out, because a zero there adds nothing, and the total row still shows whatever total it was given.

A Compose UI test should pin the mixed example above: the milk name appears once, its quantity line carries 3 and the formatted unit price, the formatted 13.5 is shown, bread has no quantity line, and "4 itens" is present. A second case with one name at two prices should expect two rows. Others should cover a single item with "1 item", an empty list with no count, and a total that deliberately disagrees with the items yet is printed as passed. A very long name in a narrow container, with a check that the price node keeps a sensible width, would guard the layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a receipt card made of a title and store header, a faint divider, one row per scanned item
- * with its name and formatted price, a second divider and a bold total row. The item list and the
- * total arrive separately through the constructor: the total is shown as given and is never summed
- * from the items here. Both amounts go through formatCurrency, so prices and total always share
- * one format.
+ * Draws a receipt card made of a title and store header, a faint divider, one row per distinct
+ * product, a second divider and a bold total row with the number of scanned items. A product
+ * scanned more than once gets a single row with its quantity, unit price and row amount. The item
+ * list and the total arrive separately through the constructor: the total is shown as given and is
+ * never summed from the items here. All amounts go through formatCurrency, so prices and total
+ * always share one format.
  */
 package app.ocr
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import app.ui.AppColors
 
+/**
+ * Expects one entry in [items] per scan, in scan order. Repeats are merged only for display, so
+ * callers should not merge them beforehand or the quantities are lost.
+ */
 class ReceiptCardContent(
     private val items: List<CameraFrame>,
     private val total: Double,
@@ -76,23 +82,34 @@
                 )
             }
 
-            // SpaceBetween pushes each price to the right edge. Top alignment keeps the price
-            // level with the first line of its name if the name takes more than one line.
-            items.forEach { item ->
+            // The name column takes all the width the amount leaves free, which keeps the amount
+            // at the right edge and makes long names wrap. Top alignment keeps the amount level
+            // with the first line of its name if the name takes more than one line.
+            groupRepeatedItems().forEach { line ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 5.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            line.item.name,
+                            color = AppColors.colorTitle,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // A single unit needs no breakdown: its amount is its unit price.
+                        if (line.quantity > 1) {
+                            Text(
+                                "${line.quantity} × ${formatCurrency(line.item.price)}",
+                                color = AppColors.colorSubtitle,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    Spacer(Modifier.width(12.dp))
                     Text(
-                        item.name,
-                        color = AppColors.colorTitle,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        formatCurrency(item.price),
+                        formatCurrency(line.amount),
                         color = AppColors.colorTitle,
                         fontWeight = FontWeight.Bold,
                     )
@@ -108,12 +125,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    "TOTAL FINAL",
-                    color = AppColors.colorTitle,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 18.sp,
-                )
+                Column {
+                    Text(
+                        "TOTAL FINAL",
+                        color = AppColors.colorTitle,
+                        fontWeight = FontWeight.ExtraBold,
+                        fontSize = 18.sp,
+                    )
+                    // Counts scans, not rows, since one row can stand for several units.
+                    if (items.isNotEmpty()) {
+                        Text(
+                            if (items.size == 1) "1 item" else "${items.size} itens",
+                            color = AppColors.colorSubtitle,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // The total gets a larger size and its own color so it stands out from the item
                 // prices above.
                 Text(
@@ -125,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Merges items with the same name and the same price into one line, in the order each product
+     * first appears. Two prices for one name stay apart, so every amount matches its unit price.
+     */
+    private fun groupRepeatedItems(): List<ReceiptLine> =
+        items.groupBy { it.name to it.price }
+            .values
+            .map { sameItems -> ReceiptLine(sameItems.first(), sameItems.size) }
+
+    private class ReceiptLine(val item: CameraFrame, val quantity: Int) {
+        val amount = item.price * quantity
+    }
 }
